When a resend succeeds but the server replies with something other than the two known messages, the verify screen restores the retry controls silently and the user gets no feedback. It should be possible to have such unrecognised, non-blank replies shown to the user as they are. The default must stay as today, so screens that build the observer the usual way behave exactly as before.

On ordinal 0 the observer hides the progress wheel, shows the retry/call-me group, and then compares the reply in `it.data` against two exact strings. "SMS sent." produces the `sms_sent` toast. "Calling above number with OTP." produces the `calling_with_number` toast and returns early. Anything else falls through without a toast, which the existing comment states outright ("an unmatched reply shows no toast"). So if the server ever says something useful beyond those two strings, such as a rate-limit notice or a reworded confirmation, the user sees the controls come back and nothing else. Because the matching is exact, even a small change in wording on the server side produces the same silence.

I want to keep the exact matching, because it picks localised app strings rather than showing raw server text. The extra behaviour should be opt-in. `VerifyActivity` builds the observer with only the activity, so that constructor has to keep working and keep today's behaviour. I'll store a boolean field set by a second constructor, and have the one-argument constructor delegate to it with false. I considered changing the existing matches to be looser, for example ignoring case, but that changes which replies pick which resource, and the task doesn't ask for that. Surfacing the raw text only for replies that match nothing is the narrower addition.

The fallback belongs directly after the calling check. That branch returns, so reaching the new code already means the calling reply did not match. I then only need to rule out the SMS reply via `showSmsSent`. The fallback also requires the option to be on and `str2` to be non-null with non-blank trimmed content, so an empty or whitespace-only reply still shows nothing. The toast uses `AndroidUtils.showCenteredToast(host, …)` with the reply string itself, the same call the file already makes. The comment about unmatched replies becomes false once the option exists, so I'll reword it. Ordinals 1 and 2 and the null-Resource case are untouched.

Some examples. With data "Too many attempts, wait 60s." the present code shows no toast. With the option on, a centred toast shows that exact text, and with the default constructor there is still no toast. With "SMS sent." both versions show only the `sms_sent` resource, and no second toast, because `showSmsSent` blocks the fallback. With "   " or null, no toast appears in either mode.

A test should check these points:
- The one-argument constructor leaves the flag false and shows nothing for an unknown reply.
- With the flag on, an unknown non-blank reply is toasted verbatim.
- Neither known reply triggers a second toast.
- Blank and null data stay silent.

@@ -25,8 +25,17 @@
 public final class RetryVisibilityObserver implements Observer {
     public final VerifyActivity activity;
 
+    // When true, a success reply that matches neither known message is toasted as the server sent
+    // it, instead of being ignored. Off by default so existing screens behave as before.
+    public final boolean toastUnrecognizedReplies;
+
     public RetryVisibilityObserver(VerifyActivity activity) {
+        this(activity, false);
+    }
+
+    public RetryVisibilityObserver(VerifyActivity activity, boolean toastUnrecognizedReplies) {
         this.activity = activity;
+        this.toastUnrecognizedReplies = toastUnrecognizedReplies;
     }
 
     @Override
@@ -62,7 +71,8 @@
                 }
                 String str2 = (String) it.data;
                 // The two checks are independent, but at most one can match because the expected
-                // replies differ; an unmatched reply shows no toast.
+                // replies differ; an unmatched reply shows no toast unless toastUnrecognizedReplies
+                // is set.
                 boolean callingReply = str2 != null && str2.equals("Calling above number with OTP.");
                 final boolean showCalling = callingReply;
                 if (showCalling) {
@@ -71,6 +81,12 @@
                     Intrinsics.checkNotNullExpressionValue(string2, "applicationContext.getSt…ring.calling_with_number)");
                     AndroidUtils.showCenteredToast(host, string2);
                     return;
+                }
+                // Reaching here means the calling reply did not match; if the SMS reply did not
+                // either, optionally show the server text so the user still gets feedback.
+                boolean blankReply = str2 == null || str2.trim().isEmpty();
+                if (toastUnrecognizedReplies && !showSmsSent && !blankReply) {
+                    AndroidUtils.showCenteredToast(host, str2);
                 }
             } else if (ordinal == 1) {
                 final View view2 = (AppProgressWheel) host._$_findCachedViewById(R.id.progressBar);
